The battery-time estimates can come back with impossible values. calcEstimatedTime splits the base estimate into hours and minutes first and then patches the setting minutes and the shared boost offset on with a carry. As a result, a net negative offset can leave a negative minute field. An unknown status code or a zero scale divides by zero and wraps the hours. A level above the scale, or above 100 in calcRemainingTime, produces negative results. Every case should yield non-negative hours and minutes below 60. Results for today's valid inputs must not change, so the screens that show these figures keep working.

Both public estimators return a two-element Integer array of hours then minutes, and screens probably format those two numbers directly. Neither method guards what goes into that array. calcEstimatedTime computes a float estimatedTotal from the per-release base, a per-status divisor and pct / scale. It truncates that into time[0] and time[1]. Then it folds a signed minute adjustment back in with hand-written carry logic. calcRemainingTime multiplies the base by 100 - scaledLevel and divides by the plug divisor.

The carry logic in calcEstimatedTime is the first weakness. It was written for a non-negative adjustment. It adds minutesToSubtract / 60 to the hours, reduces the adjustment with %= 60, and only checks for the case where the minutes reach 60 or more. offsetMinutes is shared state that any caller can move in either direction, and addOffsetMinutes accepts negative values. Tests in the program already pass negated amounts to undo earlier boosts. Once the adjustment is negative, Java's truncating division and sign-keeping remainder take over. Suppose the base is 70 minutes (1 hour, 10 minutes) and the setting amounts plus the offset come to -50. Then time[0] gains -50 / 60 = 0 and stays 1. The remainder is -50, and 10 - 50 = -40 is below 60, so the method returns 1 hour and -40 minutes. The true total is 20 minutes. If the adjustment is large enough to push the total below zero, the minute field can go negative and the hours can too.

The second weakness is the divisor. The switch leaves unit at 0 for any status it does not list. The estimate is float arithmetic, so cpuFreq / 0 becomes positive infinity rather than throwing. Casting that to int saturates both fields at Integer.MAX_VALUE, and the later hour carry can then wrap the hours into a negative number. A scale of 0 with a positive pct does the same through pct / scale. With pct 0 the product is NaN and silently becomes 0. The statuses used by the manager today (11, 1, 12, 3, 7 and 13) all have divisors, so this is latent rather than live. It is still a trap sitting in a public method.

The third weakness is out-of-range charge levels. A pct above scale makes the fraction exceed 1 and inflates the base. In calcRemainingTime a scaledLevel of 120 gives remainingCap = 3200 × -20 / 100 = -640 on a release above API 22. On USB, -640 / 700 is 0 and the remainder -640 yields -54 minutes, so the caller receives 0 hours and -54 minutes.

I want the fix to make minutes the single currency. The base estimate, the setting amounts and the offset are all summed as one integer count of minutes, and that count is split into hours and minutes exactly once at the end. Splitting a non-negative total with / 60 and % 60 can only produce a minute field from 0 to 59, and the carry logic disappears entirely. Clamping the total at zero is the honest answer when a negative offset exceeds everything else. "No time left" is what the figure means, and a negative duration is meaningless on a battery screen.

I could instead extend the existing carry with a borrow branch for negative minutes. That keeps the hour-then-minute order, but it leaves two divisions of the same quantity that have to agree. It still does not handle the total going below zero. The single-total approach is simpler and easier to test.

To get there, calcEstimatedTime becomes a short composition of pieces, each of which can be checked on its own. The status switch moves unchanged into getStatusUnit, which still answers 0 for codes it does not know. calcBaseMinutes takes the base, the divisor, pct and scale and returns whole minutes. It returns 0 when the divisor or the scale is not positive, and it clamps the charge fraction to the range 0 through 1 before multiplying. The setting checks move as they are into a private calcSettingsMinutes, which returns its running total instead of patching an array. toHoursAndMinutes clamps at zero and splits. The helpers other than the context-bound settings sum are package-private, so a unit test can reach them without an Android context.

Valid inputs must keep today's numbers exactly. calcBaseMinutes keeps the old truncation order: hours are the integer part of estimatedTotal, minutes are the integer part of 60 times the fractional remainder, and the result is hours × 60 + minutes. For a non-negative adjustment, the old carry sequence works out to the same arithmetic as adding everything and dividing by 60. Take status 3 at pct 50 of scale 100 on a release above API 22. That is 3200 / 900 × 0.5 = 1.78, which gives a base of 1 hour and 46 minutes, or 106 minutes, under both versions. Adding the same adjustment then lands on the same pair. The old comment's own example, 34 minutes plus 150, gives 3 hours and 4 minutes both ways.

For calcRemainingTime I only clamp scaledLevel to 0 through 100 before it enters the formula. I leave its hour-and-remainder split alone, because recomputing it through a single float-to-minutes conversion could shift a minute through float rounding. Its existing example must stay intact: level 40 on USB still gives 1920, then 2 hours and 44 minutes. Level 120 now behaves like 100 and returns 0 and 0. A negative level behaves like 0 and returns the full figure, 4 hours and 34 minutes on USB.

The visible behaviour changes are limited to inputs that were broken before. A net negative offset now borrows correctly or bottoms out at zero. An unknown status or a non-positive scale now contributes no base minutes, though the setting amounts and offset still apply. A pct above scale now counts as full. These are worth describing in the class header and in the method comments, because screen code may have been working around odd values.

As far as I can tell, the setting amounts are all additions of zero or more, so only the shared offset can drive the total negative. The clamp comment says exactly that. The variable name minutesToSubtract is misleading, but renaming it would touch every setting line for no behavioural gain, so I keep it. I only correct the comment that says the total is added "at the end", since the caller now does the adding.

A test should pin down several things. toHoursAndMinutes should turn 184 into 3 and 4, 59 into 0 and 59, and -10 into 0 and 0. calcBaseMinutes should give 106 for base 3200, divisor 900, pct 50 of 100. It should give 0 for divisor 0 and for scale 0, and the same value for pct 150 of 100 as for pct 100 of 100. getStatusUnit should give 0 for 14 and 900 for 3. calcRemainingTime should give 0 and 0 for level 120.

Integer overflow in the summed total is not a concern anymore. With the fraction clamped and the smallest divisor at 62, the base cannot exceed roughly 52 hours of minutes. The offset would have to be pushed to billions of minutes to overflow.

@@ -4,7 +4,9 @@
  * base by a per-status constant and scales it by the charge fraction. It then adds fixed minute
  * amounts for radio, sync, brightness and screen-timeout states, plus a shared offset that
  * addOffsetMinutes accumulates across calls. calcRemainingTime uses the same base with the plug
- * type, and both return a two-element array of hours then minutes.
+ * type, and both return a two-element array of hours then minutes. Out-of-range levels and
+ * scales, unknown status codes and negative offsets are bounded so that neither field is ever
+ * negative and the minutes always stay below 60.
  */
 package com.syrania.battery.util;
 
@@ -26,7 +28,8 @@
 public final class BatteryTimeEstimator {
     /**
      * This is static and never reset here, so each addOffsetMinutes call shifts every later result
-     * of calcEstimatedTime.
+     * of calcEstimatedTime. A negative total can pull an estimate down to 0 hours and 0 minutes
+     * but never below.
      */
     private static int offsetMinutes = 0;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * scaledLevel is taken as a percentage from 0 to 100. Example: base 3200 at level 40 gives
+     * scaledLevel is taken as a percentage from 0 to 100; a value outside that range is clamped to
+     * the nearer bound, so the result is never negative. Example: base 3200 at level 40 gives
      * 1920; on USB the divisor is 700, so the result is 2 hours and (520 / 700) * 60 = 44 minutes.
      */
     public static Integer[] calcRemainingTime(int plugged, int scaledLevel) {
@@ -44,15 +48,29 @@
         boolean isAc = plugged == BatteryManager.BATTERY_PLUGGED_AC;
         // Any plug value other than AC, including unplugged, uses the 700 divisor.
         int unit = isAc ? 950 : 700;
-        int remainingCap = (int) ((cpuFreq * (100 - scaledLevel)) / 100f);
+        int level = Math.max(0, Math.min(100, scaledLevel));
+        int remainingCap = (int) ((cpuFreq * (100 - level)) / 100f);
         time[0] = remainingCap / unit;
         time[1] = (int) (((remainingCap % unit) / (float) unit) * 60);
         return time;
     }
 
+    /**
+     * Estimates the time left as hours then minutes. The status base, the setting amounts and the
+     * shared offset are summed as minutes and only then split, so a negative offset borrows from
+     * the hours instead of leaving a negative minute field. A total below zero gives 0 hours and 0
+     * minutes.
+     */
     public static Integer[] calcEstimatedTime(Context context, int pct, int scale, int status) {
-        Integer[] time = new Integer[2];
-        float cpuFreq = getCpuFrequencyMhz();
+        int baseMinutes = calcBaseMinutes(getCpuFrequencyMhz(), getStatusUnit(status), pct, scale);
+        int totalMinutes = baseMinutes + calcSettingsMinutes(context) + offsetMinutes;
+        return toHoursAndMinutes(totalMinutes);
+    }
+
+    /**
+     * Returns the divisor for a status code, or 0 for a code that has none.
+     */
+    static int getStatusUnit(int status) {
         int unit = 0;
         switch (status) {
             case 0:
@@ -94,15 +112,36 @@
                 unit = 580;
                 break;
         }
-
+        return unit;
+    }
+
+    /**
+     * Converts the base estimate to whole minutes. A status without a divisor or a scale that is
+     * not positive gives 0, and the charge fraction is clamped to 0 through 1, so the base never
+     * overflows or goes negative.
+     */
+    static int calcBaseMinutes(float cpuFreq, int unit, int pct, int scale) {
+        if (unit <= 0 || scale <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (float) pct / scale));
         // Example: base 3200, status 3 (divisor 900) and pct 50 of scale 100 give 3200 / 900 * 0.5
-        // = 1.78, which is 1 hour and 46 minutes before the setting amounts are added.
-        float estimatedTotal = (cpuFreq / unit) * ((float) pct / scale);
-        time[0] = (int) estimatedTotal;
-        time[1] = (int) (60 * (estimatedTotal - time[0]));
+        // = 1.78, which is 1 hour and 46 minutes, or 106 minutes, before the setting amounts are
+        // added.
+        float estimatedTotal = (cpuFreq / unit) * fraction;
+        int hours = (int) estimatedTotal;
+        int minutes = (int) (60 * (estimatedTotal - hours));
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Sums the fixed minutes for the radio, sync, rotation, brightness and screen-timeout states.
+     * The shared offset is not included.
+     */
+    private static int calcSettingsMinutes(Context context) {
         int minutesToSubtract = 0;
-        // Each feature found switched off adds its fixed minutes to this running total, which is
-        // added to the estimate at the end.
+        // Each feature found switched off adds its fixed minutes to this running total, which the
+        // caller adds to the estimate.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
             minutesToSubtract += 36;
@@ -173,18 +212,19 @@
         } else {
             minutesToSubtract += 2;
         }
-        // The offset is added last, so it goes through the same hour carry as the setting amounts.
-        minutesToSubtract += offsetMinutes;
-        // Whole hours carry into time[0] first. Example: 34 minutes plus 150 gives +2 hours, then
-        // 34 + 30 = 64, which is 60 or more, so +1 hour and 4 minutes.
-        time[0] += minutesToSubtract / 60;
-        minutesToSubtract %= 60;
-        if (time[1] + minutesToSubtract >= 60) {
-            time[0]++;
-            time[1] = time[1] + minutesToSubtract - 60;
-        } else {
-            time[1] += minutesToSubtract;
-        }
+        return minutesToSubtract;
+    }
+
+    /**
+     * Splits a minute total into hours then minutes. Example: 34 minutes plus 150 is 184, which is
+     * 3 hours and 4 minutes. A total below zero, which only a negative shared offset can produce,
+     * gives 0 hours and 0 minutes.
+     */
+    static Integer[] toHoursAndMinutes(int totalMinutes) {
+        Integer[] time = new Integer[2];
+        int minutes = Math.max(0, totalMinutes);
+        time[0] = minutes / 60;
+        time[1] = minutes % 60;
         return time;
     }
 
